The about-us list uses a null entry to stand for the "loading more" row, but that row is drawn with the normal post layout and then emptied. While the next page loads, the user sees a blank gap at the bottom, not a loading indicator. The loading row should show a centred progress spinner. Callers also need a safe way to add one loading row at the end of the list and remove it again. Adding it straight from the load-more callback, which runs during a scroll, can make RecyclerView refuse the change.

Today the adapter already tells the two kinds of row apart in getItemViewType: a null entry gives VIEW_TYPE_LOADING and anything else gives VIEW_TYPE_ITEM. onCreateViewHolder ignores viewType, though. It always inflates about_us_list_item and wraps it in a MyViewHolder. When that holder is bound to a null post, onBindViewHolder sets the description to an empty string, hides the image and returns. The result is an item-sized blank row with no sign that anything is happening. The header comment describes null as a loading row, so the meaning is settled. Only its look is missing.

Take a list of 20 posts followed by a null at index 20. getItemViewType(20) gives 1 and onCreateViewHolder still inflates the post layout. The bind writes "" into post_description and sets image_icon to GONE. The user sees an empty card at the bottom. With the change, the same position gets a row holding only an indeterminate ProgressBar centred horizontally, which is what "loading" should look like.

I build the spinner row in code instead of adding a new layout resource. A FrameLayout with MATCH_PARENT width and WRAP_CONTENT height holds a ProgressBar laid out with Gravity.CENTER, padded by 8dp computed from the display density. That keeps the feature inside this class. It needs only the platform widgets FrameLayout and ProgressBar plus android.view.Gravity, and those three imports come with it. The outer view gets RecyclerView.LayoutParams so RecyclerView never has to generate them.

Once there are two holder types, the adapter can no longer be typed on MyViewHolder. I switch the generic to RecyclerView.ViewHolder and add a small public LoadingViewHolder that keeps a reference to its ProgressBar. onCreateViewHolder returns RecyclerView.ViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder, returns early for a LoadingViewHolder after making sure the bar is indeterminate, and otherwise casts to MyViewHolder under the old name holder. The rest of the bind body stays as it is. The one known caller constructs the adapter with a RecyclerView, an activity and the list, then calls setUserImageBaseUrl. Neither of those depends on the generic parameter, so the caller compiles and behaves as before.

I keep the existing null branch inside the try block. Since getItemViewType maps null to the loading type, a MyViewHolder should never meet a null post. If the list is changed without a notify call, though, a stale item holder could be rebound to a null entry, and clearing the row is still the right fallback. The try/catch around the bind also stays, so the post rows' error behaviour does not change.

Another option the code suggests is to keep one holder type, inflate the spinner FrameLayout into a MyViewHolder for the loading type, and let findViewById return null for post_description and image. The null branch would then throw a NullPointerException that the catch prints on every bind of a loading row. That is wasteful and confusing, so a separate holder type is cleaner.

The second half of the request is managing the row itself. Callers probably append null to the shared list and notify by hand from onLoadMore. onLoadMore is called from inside onScrolled. RecyclerView treats notifyItemInserted during a scroll callback as illegal and either logs a warning or throws, depending on its state. So I add showLoadingRow and hideLoadingRow, which post their work onto the RecyclerView's message queue. That means the notify happens after the scroll pass ends. To do this the adapter needs the RecyclerView after construction, so I keep it in a new field, attachedRecyclerView, assigned in the constructor next to the other fields. The scroll listener's own parameter is also named recyclerView, which is why the field gets a different name.

showLoadingRow appends one null and calls notifyItemInserted at the new last index. It does nothing if the list already ends with null. I make that check inside the posted Runnable and not before posting. Two calls in quick succession, for example from two scroll events before the first posted task runs, would otherwise both see no trailing null and both append one. Checked inside the Runnable, the second run sees the first run's null and returns. hideLoadingRow removes the last entry and calls notifyItemRemoved only if that entry is null, so calling it on a list without a loading row changes nothing.

Both methods use the same queue, so their order is kept. If a caller shows the row from onLoadMore and then hides it from a network callback that happens to arrive before the first posted task runs, show still runs first and hide second. The list ends without a null. If hide ran directly, it could run before show and leave a spinner stuck at the bottom. I use anonymous Runnable classes, matching the anonymous OnScrollListener already in the constructor, not lambdas.

A worked example: posts holds 20 non-null entries. showLoadingRow posts a task that appends null at index 20 and notifies insertion at 20, and the user sees the spinner. When the next page arrives, the caller calls hideLoadingRow. The posted task finds posts.get(20) == null, removes index 20 and notifies removal at 20. The caller then adds the new posts and calls setLoaded. The removal uses posts.remove(int) with a primitive int, so the index overload is chosen, not remove(Object).

These methods mutate the list passed to the constructor, which the caller shares. This matches how the list is already used, since the null convention means the caller edits this same list. The remaining calls to notifyItemInserted and notifyItemRemoved assume nobody else has changed the list without notifying in between. The scroll listener's arithmetic counts the loading row in getItemCount. Once the spinner is at the end, totalItemCount is one higher, which slightly delays the next trigger but does not matter while isLoading is true.

The comments need updating because several of them become false. The header comment gains a sentence on the spinner and the two new methods. The onCreateViewHolder doc no longer says every type gets the item layout. The getItemViewType comment no longer claims both types inflate the same layout. The constructor comment about needing a LinearLayoutManager stays true and is left as it is.

A test should pin down several things. getItemViewType on a null entry produces a LoadingViewHolder whose item view contains a ProgressBar. A non-null post still gets a MyViewHolder with text and image bound as before, including the image view going GONE for an empty image string. Two showLoadingRow calls in a row leave exactly one trailing null. hideLoadingRow on a list whose last entry is a post leaves it untouched. show followed by hide, both before the queue drains, ends with the original size. Calling showLoadingRow from inside an onLoadMore triggered by scrolling should not raise RecyclerView's "cannot call this method in a scroll callback" complaint.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Post objects as rows, each with a text description and one image view, and asks
  * a listener for more posts when scrolling nears the end of the list. A null entry in the list
- * stands for a loading row. The scroll listener sets a loading flag after each request, and no
+ * stands for a loading row and is drawn as a centred progress spinner; showLoadingRow and
+ * hideLoadingRow append and drop such a row at the end of the list. The scroll listener sets a
+ * loading flag after each request, and no
  * further request is made until the caller calls setLoaded. Set the base URL with
  * setUserImageBaseUrl before rows with avatars are bound.
  */
@@ -10,10 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrganizationAboutUsAdapter extends RecyclerView.Adapter<OrganizationAboutUsAdapter.MyViewHolder> {
+public class OrganizationAboutUsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     Context context;
@@ -51,6 +56,11 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean isLoading;
     Activity activity;
+    /**
+     * The list this adapter was built for. Loading-row changes are posted to it so they never run
+     * inside a scroll callback.
+     */
+    RecyclerView attachedRecyclerView;
 
     public OrganizationAboutUsAdapter(RecyclerView recyclerView,
                                       Context context,
@@ -58,6 +68,7 @@
         this.context = context;
         this.posts = posts;
         this.personImages = personImages;
+        this.attachedRecyclerView = recyclerView;
 
         // The RecyclerView must already have a LinearLayoutManager. Any other manager fails this
         // cast, and with no manager the scroll callback throws.
@@ -90,12 +101,28 @@
     }
 
     /**
-     * Every view type gets the item layout, so a null post also gets this layout, and its bind
-     * clears the row.
+     * A null post gets a row holding only a centred progress spinner; every other post gets the
+     * item layout.
      */
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            frame.addView(progressBar, params);
+
+            return new LoadingViewHolder(frame, progressBar);
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.about_us_list_item, parent, false);
 
@@ -103,7 +130,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) viewHolder).progressBar.setIndeterminate(true);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         // Any exception while binding is only printed, and the row keeps whatever it showed
         // before.
@@ -140,8 +173,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are reported as the loading type, but onCreateViewHolder inflates the same
-        // layout for both types.
+        // Null entries are reported as the loading type, which onCreateViewHolder turns into a
+        // spinner row.
         return posts.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -160,6 +193,50 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Appends a loading row (a null post) to the end of the list, unless the list already ends
+     * with one. The change is posted to the RecyclerView, so this is safe to call from onLoadMore.
+     */
+    public void showLoadingRow() {
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!posts.isEmpty() && posts.get(posts.size() - 1) == null) {
+                    return;
+                }
+                posts.add(null);
+                notifyItemInserted(posts.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if there is one. Posted in the same queue
+     * as showLoadingRow, so the two run in the order they were called.
+     */
+    public void hideLoadingRow() {
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = posts.size() - 1;
+                if (last >= 0 && posts.get(last) == null) {
+                    posts.remove(last);
+                    notifyItemRemoved(last);
+                }
+            }
+        });
+    }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar progressBar;
+
+        public LoadingViewHolder(@NonNull View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
